The service agreement screen gives almost nothing to go on when it misbehaves. A failed download only prints a bare stack trace, with no sign of which address was requested or how long it took. A page that downloads but has no section, heading or body leaves the screen blank with no trace at all. Several sections are silently joined. Useful log output is wanted for each of these cases: the request, the timing, the parsed structure and the failure. That way a blank or broken agreement screen can be explained from logcat alone, without changing what the user sees.

Today the fragment starts an OkGo GET for the agreement page inside initView. It shows a loading dialog in doOnSubscribe and switches to the main thread. In the success action it parses the body with Jsoup, selects every section, and puts the joined h2 inner HTML, wrapped in h2 again, into mTitle. The joined article HTML goes into mRule. The error action dismisses the dialog, calls throwable.printStackTrace() and shows a toast. Nothing else is recorded anywhere.

That leaves three blind spots. First, the failure path writes only an untagged stack trace to System.err. It does not say which URL was requested, so someone filtering logcat by a tag for this screen never sees it, and there is no timing to tell a quick refusal from a slow timeout. Second, the success path has no diagnostics at all. If the server returns a page without a section element, document.select("section") is empty. Both select("h2").html() and select("article").html() then yield empty strings. The title becomes an empty h2 and the rule text is blank. The user sees an empty screen, and the log looks exactly like a perfect load. Third, the existing comment already admits that several sections are concatenated. That is a structural surprise worth flagging, because it usually means the page layout changed.

My plan is to stay with android.util.Log under a fixed TAG constant and not bring in any logging library. The file uses nothing like that today, and Log is the platform's own tool. For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It means one extra field, mRequestStartMs, set in doOnSubscribe right before the dialog opens. This is the natural start point, because doOnSubscribe is where the request effectively begins. I considered measuring inside OkGo callbacks instead, but the Rx chain is what this file already owns, and the subscribe hook is sufficient.

In doOnSubscribe I record the start time and log a debug line naming URL. In the success action I log the elapsed time and the response length before parsing. Then I inspect elements. When it is empty I warn that no section was found and nothing will be shown. When its size is above one I warn that that many sections are being joined. I pull the heading HTML and article HTML into local variables, warn separately if either is empty, and then feed the same strings into the same Html.fromHtml calls as before. The visible text therefore does not change. The "<h2>" + … + "</h2>" wrapping stays byte for byte, as does the order of setting mTitle, then mRule, then dismissing the dialog.

In the error action I replace printStackTrace with Log.e. The message carries the URL and the elapsed time, and the throwable goes in as the third argument so the full stack trace still reaches logcat, now under the screen's tag. The dismiss-then-toast order stays the same, so the existing comment about closing the dialog before the toast remains true. The comment inside the success action about several sections giving joined text also stays accurate. I leave it and let the new warning point at the same behaviour.

Edge cases. The response is normally non-null from StringConvert, but I log its length as -1 for null rather than risking a NullPointerException inside a log statement. The actual parse is left untouched and would still fail on null as it does now. If something in the success action throws, such as a Jsoup problem, RxJava 1 probably routes that into the error action. In that case the new Log.e line covers it too, with the elapsed time still meaningful. If the fragment were somehow resubscribed, mRequestStartMs is simply overwritten at each subscribe, which is correct for per-request timing.

Here are two examples. Take a page whose body holds one section with an h2 "协议" and an article containing a paragraph. Today the title shows the heading, the rule shows the paragraph, and nothing is logged. Afterwards the screen is identical, and logcat shows a debug line with the URL, then one with the elapsed milliseconds and response length, and no warnings. Now take a page with no section at all. Today mTitle receives Html.fromHtml("<h2></h2>"), mRule receives Html.fromHtml(""), the dialog closes, and the log is silent. Afterwards the screen is the same blank result. The log, however, carries a warning that no section element was found, followed by warnings that the heading and the body are empty.

Nothing outside this file needs to change. No public name is touched: newInstance, onCreateView and the class itself keep their signatures, and the TAG constant and the timing field are private. The only new imports are android.util.Log and android.os.SystemClock, both platform classes.

A test for this is mostly about output rather than behaviour. With a Robolectric-style shadow log, feeding a page without a section should produce the "no <section>" warning, and the TextViews should get the same text as before. A two-section page should produce the join warning naming the count 2. A forced network error should produce an error-level entry carrying the throwable and the URL, while the toast and dialog dismissal still happen in the same order.

@@ -7,7 +7,9 @@
 package cn.com.telnevan.i.fragment.my_account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,12 @@
     private TextView mRule;
     private TextView mTitle;
 
+    private static final String TAG = "RegisterRuleFragment";
+
     private static final String URL = "http://app.example/agreement/";
+
+    /** 请求开始的时间，用于记录加载耗时 */
+    private long mRequestStartMs;
 
     public static RegisterRuleFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +77,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mRequestStartMs = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "loading agreement from " + URL);
                         DialogUtils.showLoadingDialog(getContext());
                     }
                 })
@@ -78,17 +87,35 @@
                     @Override
                     public void call(String response) {
                         //response 就是最终解析完成的数据
+                        long elapsed = SystemClock.elapsedRealtime() - mRequestStartMs;
+                        Log.d(TAG, "agreement loaded in " + elapsed + " ms, length="
+                                + (response == null ? -1 : response.length()));
                         Document document = Jsoup.parse(response);
                         // Selects every section element; the later h2 and article selections
                         // search inside all of them and html() joins what they find, so several
                         // sections give joined text.
                         Elements elements = document.select("section");
+                        if (elements.isEmpty()) {
+                            Log.w(TAG, "no <section> found in agreement page, nothing to show");
+                        } else if (elements.size() > 1) {
+                            Log.w(TAG, elements.size()
+                                    + " <section> elements found, their headings and bodies are joined");
+                        }
+
+                        String titleHtml = elements.select("h2").html();
+                        String ruleHtml = elements.select("article").html();
+                        if (titleHtml.isEmpty()) {
+                            Log.w(TAG, "agreement heading (<h2>) is empty");
+                        }
+                        if (ruleHtml.isEmpty()) {
+                            Log.w(TAG, "agreement body (<article>) is empty");
+                        }
 
                         // Only the inner HTML of the headings is taken, so it is wrapped in h2
                         // again to keep heading styling in Html.fromHtml.
-                        mTitle.setText(Html.fromHtml("<h2>"+elements.select("h2").html()+"</h2>"));
+                        mTitle.setText(Html.fromHtml("<h2>"+titleHtml+"</h2>"));
 
-                        mRule.setText(Html.fromHtml(elements.select("article").html()));
+                        mRule.setText(Html.fromHtml(ruleHtml));
 
                         DialogUtils.disMissLoadingDialog();
                     }
@@ -98,7 +125,9 @@
                         // Closes the dialog before the toast, so a failed download does not leave
                         // it on screen.
                         DialogUtils.disMissLoadingDialog();
-                        throwable.printStackTrace();
+                        long elapsed = SystemClock.elapsedRealtime() - mRequestStartMs;
+                        Log.e(TAG, "failed to load agreement from " + URL
+                                + " after " + elapsed + " ms", throwable);
                         showToast(R.string.load_error_msg);
                     }
                 });
